Saving a list of book ratings gives one yes-or-no answer for the whole list. If the backend rejects the request because of a single rating, the caller learns only that saving failed. It cannot tell which rating is at fault, and the good ones stay unsaved along with it.

We need a way to save a list so that acceptable ratings get through and the caller learns which were saved, which were refused and which remain unsettled. The number of requests must stay bounded even when everything is refused. The existing yes-or-no call must keep working exactly as it does.

Today `setBookRating` maps every `SavedContentRating` with `toKmm()`, hands the whole list to `contentRatingGateway.setBookRating` in one request and returns whether the `error` field of the response is null. That is a fair answer for one rating. For a list it compresses the fate of every element into one Boolean, so `false` means only that something in the request was not acceptable.

The program uses both forms: `MultiCardRepository` calls the method with `listOf(bookRating)` in one place and with a longer `bookRatings` list in another. The second call has the problem. If one entry is permanently unacceptable to the backend, sending the same list again probably fails in the same way each time, and the good ratings beside it never get through.

The first question is where the missing detail can come from. The code only compares `error` with null, and nothing here suggests that the error names the offending rating. I don't want to build on an assumption about its contents. What the interactor can always do is ask again with a smaller list, because the backend gives a clear answer about a list of one.

The simplest version would send each rating separately after a rejection. It costs one request per rating even when only one is bad, so a list of 100 needs 101 requests. Halving the rejected list is much cheaper in the case I expect most, which is one or two bad entries in an otherwise good list. An accepted half is finished with one request, and only a rejected half is split further. With one bad rating among 100, that comes to at most 15 requests.

Halving has its own bad case. If the backend refuses everything, for instance because of a problem that has nothing to do with any particular rating, a full search of n ratings takes 2n - 1 requests, which is 199 for a list of 100. That is not acceptable for something triggered from a book card, so the search needs a budget. I make it a `maxRequests` parameter with a default of 16. One bad rating in a list of up to 128 needs at most seven levels of halving, and with two requests per level plus the first one that is 15, so the default covers it.

A budget means that the search can stop before every rating has been settled, and the result has to say so honestly. Putting those ratings into the refused group would be wrong, because a caller might discard a rating that was never judged alone. `BookRatingSaveResult` therefore has three lists. `saved` holds ratings from accepted requests, `rejected` holds ratings refused when sent alone, and `undecided` holds those still waiting when the budget ran out. A small `allSaved` property covers the caller who only wants to know whether anything is left to do.

I put this into a new method, `saveBookRatings`, and leave the signature and body of `setBookRating` alone. Changing the return type of `setBookRating` would break its callers, and making it split silently would change how many requests an existing call sends. The new method uses `setBookRating` for each part, so there is still one place that maps the ratings, wraps the gateway call in `octopusErrorToThrowable` and decides what counts as success.

Take four ratings A, B, C and D, where the backend refuses any request containing C. Under the present code, `setBookRating` sends one request and returns `false`, and that is all the caller gets. With `saveBookRatings`, the list of four is refused, A and B are accepted, C and D are refused, C alone is refused and D alone is accepted. That is five requests, with `saved` equal to A, B, D, `rejected` equal to C and `undecided` empty.

The same input with `maxRequests` set to 3 stops after the pair C and D is refused. Then `saved` is A and B, `rejected` is empty and `undecided` is C and D. At the other extreme, 100 ratings that are all refused use exactly the default 16 requests: six of them are reached alone and land in `rejected`, and the other 94 come back as `undecided`. When everything is acceptable, the first request settles the whole list, so the normal case costs the same as today.

I want every list in the result to follow the input order, since that is easiest for a caller to reason about and for a test to compare. A plain queue would mix up the order, because small halves would wait behind larger ones. I keep the waiting parts in an `ArrayDeque` and push the second half and then the first half onto the front, so the ratings are always settled from left to right. Whatever remains in the deque at the end is then already in order, and flattening it gives `undecided`. A loop also makes the budget a single counter, where recursion would have to pass the remaining count around.

Some inputs need a decision. An empty list sends nothing and returns three empty lists, so `allSaved` is true; `setBookRating` itself still sends a request for an empty list, because I don't touch that. A `maxRequests` below 1 could never send anything, so it fails at once through `require`. The halves are `subList` views, and the method suspends between requests, so I take a copy of the caller's list first; otherwise a change to that list during a request could break the search.

Thrown failures are different from refusals. If a part ends in an exception, such as one that `octopusErrorToThrowable` lets out, `saveBookRatings` passes it on and the caller gets no result, although earlier parts may already be saved. I considered catching it and returning the progress so far, but that would hide the cause and would risk swallowing coroutine cancellation. The caller can send the whole list again. This relies on repeated saving of the same rating being harmless, which is probably so because the value is the same, but it should be checked against the backend. The halving relies on it too if a refused request can be partly applied.

The comments need care as well. The file header says that all seven methods run their gateway call inside the wrapper and that only `setBookRating` skips `responseInfoNotNull`. With a method that makes no gateway call of its own, both the count and the exception become wrong, so I reword them around loading and saving. `setBookRating` also gets a short description of what `false` means for a list, pointing to the new method.

Tests should use a fake gateway that refuses any list containing chosen ratings and records what it receives. I would pin down the four-rating example with its exact request sequence, the same example with a budget of 3, the empty list with no requests, a single refused rating with one request, and 100 refused ratings stopping at 16. One more test should let the second request throw and check that the exception reaches the caller. `MultiCardRepository` gains nothing until it calls the new method for its longer list, and that is a separate step, because it has to decide what to do with refused ratings.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves data for a book card screen through gateways on the Octopus client: card
- * details, card buttons, content ratings, series, similar books and KION recommendations. All
- * seven methods run their gateway call inside octopusErrorToThrowable with the shared
- * RemoteLogger. Every method except setBookRating passes the response through responseInfoNotNull
- * and then maps its payload with mapData into app models. Several mappers share the name
+ * details, card buttons, content ratings, series, similar books and KION recommendations. Every
+ * gateway call runs inside octopusErrorToThrowable with the shared RemoteLogger. Every method that
+ * loads data passes the response through responseInfoNotNull and then maps its payload with mapData
+ * into app models. The methods that save ratings do not: setBookRating answers for the whole list
+ * at once, and saveBookRatings narrows a rejected list down to the ratings that cause the
+ * rejection. Several mappers share the name
  * toAppData, so the aliased imports select which one applies to each response type. The class
  * holds no state of its own, so its methods can be called in any order.
  */
@@ -31,6 +33,22 @@
 import ru.telvolin.books.octopus.Octopus
 import ru.telvolin.books.octopus.entity.request.contentrating.ContentRatingInputModelKmm
 import ru.telvolin.books.source.octopus.mappers.toAppData as toBaseBookAppData
+
+/**
+ * Outcome of saving a list of ratings. Every rating passed in is in exactly one of the lists, and
+ * each list keeps the order of the input.
+ */
+data class BookRatingSaveResult(
+    /** Ratings from requests that the backend accepted. */
+    val saved: List<SavedContentRating>,
+    /** Ratings that the backend rejected when they were sent alone. */
+    val rejected: List<SavedContentRating>,
+    /** Ratings that were not settled before the request limit was reached. */
+    val undecided: List<SavedContentRating>,
+) {
+    val allSaved: Boolean
+        get() = rejected.isEmpty() && undecided.isEmpty()
+}
 
 class MultiCardInteractor(
     private val octopus: Octopus,
@@ -64,13 +82,56 @@
         }
 
     // КОНТЕНТНЫЕ РЕЙТИНГИ
+    /**
+     * Returns false when the request is rejected, without telling which rating is the cause.
+     * Use [saveBookRatings] to find that out for a list.
+     */
     suspend fun setBookRating(contentRatings: List<SavedContentRating>): Boolean =
         octopusErrorToThrowable(logger) {
             // Success is judged only by the error field of the response; any payload is ignored,
-            // and the responseInfoNotNull step is not applied here.
+            // and the responseInfoNotNull step is not applied here. All ratings go to the gateway
+            // in a single call.
             octopus.contentRatingGateway.setBookRating(contentRatings.map { it.toKmm() })
                 .error == null
         }
+
+    /**
+     * Saves the ratings and reports the outcome for each of them. A rejected list is split in half
+     * and both halves are sent again, until the rejected ratings stand alone or [maxRequests]
+     * requests have been sent. An empty list sends nothing.
+     *
+     * An exception from any request is passed on, even if earlier requests have saved a part of
+     * the list.
+     */
+    suspend fun saveBookRatings(
+        contentRatings: List<SavedContentRating>,
+        maxRequests: Int = DEFAULT_MAX_RATING_REQUESTS,
+    ): BookRatingSaveResult {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+        val saved = mutableListOf<SavedContentRating>()
+        val rejected = mutableListOf<SavedContentRating>()
+        val pending = ArrayDeque<List<SavedContentRating>>()
+        // The parts below are views, so they must not depend on a list the caller may change.
+        if (contentRatings.isNotEmpty()) pending.addLast(contentRatings.toList())
+
+        var requestsLeft = maxRequests
+        while (pending.isNotEmpty() && requestsLeft > 0) {
+            val part = pending.removeFirst()
+            requestsLeft--
+            when {
+                setBookRating(part) -> saved += part
+                part.size == 1 -> rejected += part
+                else -> {
+                    // The first half ends up in front, so ratings are settled in input order.
+                    val middle = part.size / 2
+                    pending.addFirst(part.subList(middle, part.size))
+                    pending.addFirst(part.subList(0, middle))
+                }
+            }
+        }
+        return BookRatingSaveResult(saved, rejected, undecided = pending.flatten())
+    }
 
     /**
      * Each rating item is mapped on its own, so an empty id list yields an empty mapped list.
@@ -126,4 +187,10 @@
             ).responseInfoNotNull(logger)
                 .mapData { it.toApp() }
         }
+
+    private companion object {
+        // Enough to isolate one rejected rating in a list of up to 128: the first request plus two
+        // for each of the seven halvings.
+        const val DEFAULT_MAX_RATING_REQUESTS = 16
+    }
 }
